The reminder ringtone has only one qualifier, so a default ringtone value cannot be told apart from the stored ringtone setting when injected. Give the default its own marker, and explain in the comments how markers for defaults and limits relate to their setting. Existing markers must keep working.

ReminderRingtone is the only marker the ringtone has, and the comment heading the declarations promises one qualifier a setting. That suits a setting that only ever appears as its stored preference, but it leaves no proper way to ask for the value the ringtone falls back to. Dagger matches on type plus qualifier, so a bare String default needs a marker whose name says what it is.

Two shortcuts come to mind. Reusing ReminderRingtone on a plain String would probably resolve, since the type differs from a preference, but the same name would then mean both the user's choice and the fallback, and a reader would have to check the parameter type to know which. Borrowing VibrationPatternDefault is worse, because it also marks a String. I prefer a separate ReminderRingtoneDefault, with the same runtime retention as the annotation beside it. The heading comment has to change too, since the ringtone now has two markers; I use it to state that Default, Min and Max mark bare values.

Take a constructor parameter that wants the fallback ringtone as a String. At present, marking it @param:ReminderRingtone asks for a String under the stored setting's marker, and nothing in the name says that the fallback is meant. With the new annotation, @param:ReminderRingtoneDefault asks for a distinct key. Putting VibrationPatternDefault there by mistake still compiles and delivers a vibration pattern, so the new KDoc warns about that.

The annotation supplies no value by itself: a request for it fails to resolve until SettingsDataModule has a matching provider, and the comment says so. Which value that provider should return still has to be checked there. Existing names stay as they are, so ReminderViewModel's use of ReminderRepeatsMin on an Int is unaffected. Once a provider exists, a test should build a component with different strings under ReminderRingtoneDefault and VibrationPatternDefault and check that each parameter receives its own.

@@ -9,7 +9,12 @@
 
 import javax.inject.Qualifier
 
-/* One qualifier a setting: each tells apart a value or preference of the same type. */
+/*
+ * One qualifier a stored setting: each tells apart a value or preference of the same type. A name
+ * with Default, Min or Max in it marks a bare value that goes with a setting, never the stored
+ * preference itself. Declaring a qualifier binds nothing: SettingsDataModule needs a provider
+ * that carries it before a parameter can request it.
+ */
 
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
@@ -87,6 +92,15 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ReminderRingtone
 
+/**
+ * Qualifies the default ringtone as a plain String, while ReminderRingtone marks the stored
+ * setting. VibrationPatternDefault qualifies a String too, so swapping the two on a parameter
+ * still compiles but hands over a vibration pattern where a ringtone is expected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReminderRingtoneDefault
+
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ReminderSessionsCount
